Saving settings damages the file they came from. If a settings file holds comments, blank lines or a deliberate order of keys, the first save throws all of that away and leaves bare key=value lines in an arbitrary order, even when only one value has changed. Anyone who annotates or groups such a file by hand loses that work, and two saves are hard to compare. Saving should keep comments, blank lines and the position of existing keys, write current values in place, and put new keys at the end. The key=value format and loaded values must not change.

The trouble sits in commit. It starts with an empty StringBuffer, walks values.keySet() and appends one key=value line per key, then writes the result over the file at filePath. The map is the only source of that text, so anything that is not in the map cannot reach the disk. Its own comment admits that comments, blank lines and the original line order are not kept.

The loss really begins in the constructor that reads the text file. It gets the file as a list of lines, takes a key and a value out of each line that qualifies, and lets the list go. A line starting with # fails the condition and leaves no trace, and so does a blank one. By the time commit runs, nothing remembers that those lines existed or where the keys stood. The two configuration classes that open their file with autoCreate set to true and later call commit both go through this, so it is the normal path for saved settings.

Take a file with the four lines "# drawing defaults", "width=2.0", an empty line and "author=guest", and suppose author is updated to "reader". Under the present lines the saved file has just two lines, width=2.0 and author=reader, in whichever order the HashMap yields them. With the new lines the file comes back as "# drawing defaults", "width=2.0", the empty line and "author=reader". If a key color is then set to 5, color=5 follows as the last line.

My approach is to keep the lines as read in a field and let commit walk them first. A comment or blank line goes out as it stood, indentation included. An entry line goes out as key=value with the value the map holds now. After that the existing loop over the map writes whatever keys have not been written yet, which is how keys added through update land at the end. Comments stay next to the keys they describe, because both keep their relative positions.

The smaller alternative is to turn the map into a LinkedHashMap. That would settle the order, but comments and blank lines would still vanish, and it would also alter the iteration order of the map itself, which other code probably sees. Storing comments in the map under artificial keys is worse, since they would turn up as settings. Rereading the file inside commit would avoid the extra field, but it adds a second read that can fail just when the user wants to save. A separate list of lines leaves the map purely about values.

For this to hold, commit must recognise as entries exactly those lines that the loader took as entries. If the two disagreed, a key could be written with a null value, or written twice. So I put the rule into one small private method, parseKey, which returns the trimmed key, or null when the line starts with # or has no = after its first character. The file constructor uses it in place of its inline condition, with the same result. An instance whose filePath is null returns from commit before any of this matters, so such an instance needs no stored lines.

Duplicate keys need a decision. Loading "a=1", "# note", "a=2" and "b = 3" gives a the value 2, because the later put wins. Today a save yields a=2 and b=3 and no comment. I keep the collapse to one line per key and place it where the key first appears, so the new output is "a=2", "# note", "b=3". The written set takes care of that, and it also keeps the second loop from repeating keys. Spaces around = are still normalised away, as they are now.

Lines that are neither comment, blank nor entry, such as a lone word or "=x", are still dropped. I would rather not preserve them: a value containing a line break is written over two lines, and its tail comes back as just such a stray line. Keeping it would make the file grow each time the same value is set again and saved. If the tail is itself blank or begins with #, it will now stay behind as a blank line or comment. Such values already fail to survive a reload, so I leave that problem alone.

Two things still have to be checked outside this code. The helper that reads the text file should hand back blank lines and leading spaces untouched; if it filters them, they cannot be restored here. The read also takes no charset while commit does, so non-ASCII comments probably depend on the two agreeing, just as non-ASCII values do already.

A test should load a file with a heading comment, a blank line, an indented comment and a few keys, update one key, add another, commit, and compare the full text. It should also cover the duplicate key case, a stray line that disappears, an empty file that receives only new keys, and two commits in a row on the same instance, where the second must not repeat anything. Reloading the saved file should give the same values as the map held.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      * it is null.
      */
     private String filePath;
+    
+    /**
+     * The lines of the text file as they were read, in file order. commit follows them to keep
+     * comments, blank lines and the position of each key; the values themselves come from the map.
+     */
+    private List<String> lines = new ArrayList<String>();
     
     /**
      * Holds every value as a String, since update stores value.toString(); the String casts in the
@@ -68,20 +76,22 @@
         values = new HashMap();
         List<String> list = IOUtil.readListFromTextFile(filePath);
         if(AssignChecker.isAssigned(list)) {
+            lines.addAll(list);
             for(int i=0; i < list.size(); i++) {
                 String line = list.get(i).trim();
-                if(!(line.startsWith("#")) && line.indexOf("=") >= 1) {
-                    String key = line.substring(0, line.indexOf("="));
+                String key = parseKey(line);
+                if(key != null) {
                     String value = line.substring(line.indexOf("=") + 1);
-                    values.put(key.trim(), value.trim());
+                    values.put(key, value.trim());
                 }
             }
         }
     }
     /**
-     * Rebuilds the whole file from the map as key=value lines in HashMap iteration order, so
-     * comments, blank lines and the original line order are not kept. Missing parent directories
-     * are created first.
+     * Rewrites the whole file. Comments and blank lines are kept as they were read, and each key
+     * from the file stays in its place as a key=value line with its current value. Keys that were
+     * not in the file follow at the end in HashMap iteration order. Missing parent directories are
+     * created first.
      */
     public void commit(String charset) throws IOException{
         if(this.filePath == null) return;
@@ -89,7 +99,22 @@
         File parent = file.getParentFile();
         if(parent != null && (!parent.exists() || !parent.isDirectory())) parent.mkdirs();
         StringBuffer sb = new StringBuffer();
+        HashSet<String> written = new HashSet<String>();
+        for(String line:lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0 || trimmed.startsWith("#")) {
+                sb.append(line + "\n");
+                continue;
+            }
+            // A key that stands on several lines is written once, at its first place. Lines that
+            // are neither comment, blank nor entry are left out.
+            String key = parseKey(trimmed);
+            if(key != null && written.add(key)) {
+                sb.append(key + "=" + values.get(key) + "\n");
+            }
+        }
         for(Object key:values.keySet()) {
+            if(written.contains(key)) continue;
             Object value = values.get(key);
             sb.append(key + "=" + value + "\n");
         }
@@ -176,4 +201,14 @@
         // A null value throws here through toString.
         values.put(key, value.toString());
     }
+    /**
+     * Gives the trimmed key of an already trimmed line, or null when the line is a comment or has
+     * no = after its first character. Loading from a file and commit share this rule, so that
+     * commit finds every key of the file in the map.
+     */
+    private String parseKey(String line) {
+        int pos = line.indexOf("=");
+        if(line.startsWith("#") || pos < 1) return null;
+        return line.substring(0, pos).trim();
+    }
 }
